When the tapped source image is partly scrolled out of its list, the opening transition still begins with the whole image, so the cut-off part pops over neighbouring content. The transition should begin with only the part that is on screen, to look continuous.

The clipBounds animation on the parent runs from the same `from` rect that InterpolatingScaleType uses, and that rect covers the source's full size whether or not a scroll container cuts some of it off. On the first frame the viewer therefore reveals pixels the user could not see a moment earlier. Take a 100 by 100 source whose full rect is (40, 300, 140, 400), with its top 30 pixels scrolled away. Today the clip starts at (40, 300, 140, 400), so a 30 pixel strip suddenly appears above the visible part.

Only the clip should change. The scale type needs the full rect, because that is what places the image content exactly over the source; shrinking both would rescale the picture to the remaining strip and make it jump. So I keep `from` for the interpolation and derive a second starting rect for the clip. The platform's getLocalVisibleRect reports the part of a view that its ancestors leave visible, in the view's own coordinates, so shifting it by the left and top of `from` puts it in the space the clip already uses. In the example the local result is (0, 30, 100, 100) and the clip starts at (40, 330, 140, 400). A fully visible source gives (0, 0, 100, 100), which shifts back to the full rect, so that opening looks as it does now.

If nothing of the source is on screen, the call returns false and its rect means nothing. I fall back to the full rect there, which keeps the present start for that case. The measurement does not depend on the view's visibility flag, but taking it before the source is made invisible reads more clearly. One limit remains: a sibling drawn on top of the source, such as a floating header, is not an ancestor and does not reduce the result.

The opening comment says the clip grows from the source rect, so it has to change too. A test should pin the starting clip for a full, a partly cut and a wholly hidden source, and check that the clip still ends at `to` and the scale type still receives the full rect.

@@ -2,8 +2,8 @@
  * Runs the viewer's opening transition: show finds the source image by its React tag and animates
  * the viewer's image from the source's place and scale type to its own. Fresco's
  * InterpolatingScaleType is advanced by an animator on the parent's matrixTransform property.
- * Meanwhile the clip bounds grow from the source rect to the full image, and callers learn the
- * outcome through TransitionListener.
+ * Meanwhile the clip bounds grow from the source's visible part to the full image, and callers
+ * learn the outcome through TransitionListener.
  */
 package com.alrolio.nativecomponents.scaleview.sharedelement
 
@@ -65,6 +65,8 @@
     val sourceType = source.hierarchy.actualImageScaleType ?: ScalingUtils.ScaleType.FIT_CENTER
     // The image starts at the source's scale type and rect and ends at its own.
     hierarchy.actualImageScaleType = InterpolatingScaleType(sourceType, targetType, from, to)
+    // The scale type needs the full rect to line up with the source; only the clip is cut down.
+    val clipFrom = visiblePartOf(source, from)
     source.visibility = View.INVISIBLE
 
     // ObjectAnimator calls the parent's setMatrixTransform and setClipBounds by name, so the
@@ -72,7 +74,7 @@
     AnimatorSet().apply {
       playTogether(
         ObjectAnimator.ofFloat(parent, "matrixTransform", 0f, 1f),
-        ObjectAnimator.ofObject(parent, "clipBounds", RectEvaluator(), from, to)
+        ObjectAnimator.ofObject(parent, "clipBounds", RectEvaluator(), clipFrom, to)
       )
       duration = parent.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
       addListener(object : AnimatorListenerAdapter() {
@@ -86,6 +88,17 @@
     }
   }
 
+  /**
+   * The part of source that its ancestors leave on screen, in the same coordinates as fullRect,
+   * the source's whole rect. With nothing on screen it is all of fullRect.
+   */
+  private fun visiblePartOf(source: ReactImageView, fullRect: Rect): Rect {
+    val visible = Rect()
+    if (!source.getLocalVisibleRect(visible)) return fullRect
+    visible.offset(fullRect.left, fullRect.top)
+    return visible
+  }
+
   /** Shows the source image again. */
   fun onDetachedFromWindow(tag: Int) {
     if (tag < 0) return
